When an event request carries a numeric parameter that cannot be read as a number, building the event context fails with an error that quotes the bad value but never says which parameter held it. Nine parameters are numeric, and an empty value tells the reader nothing at all. Please make the failure identify the parameter, the values it accepts and the value received, for every numeric event parameter. It should still be a NumberFormatException, the original failure should stay reachable from it, and valid or absent parameters must behave exactly as they do now.

The parameter parsing reads each value out of a sanitized map and, if it is not null, converts it and stores it in a field. For text that is harmless, but for numbers the conversion can fail, and the comment beside the location parameter says so: a non-numeric value throws NumberFormatException out of the constructor. Failing there is a reasonable decision. What the exception says is the weak part.

Long.parseLong and Integer.parseInt know only the string they are given, so their message quotes the input and nothing else. The parameter name is known one line earlier, in the getParameter call, and is lost by the time the conversion runs. Location, startid, starttime, endtime, view, count, maxsize, todo and incident all share this shape, so one bare message can come from any of nine places.

Take a request with starttime=abc. Under the present lines the value reaches Long.parseLong and the exception reads essentially as For input string: "abc". Someone looking at that has to go back to the full request, or to a line number in a stack trace, to learn that the start time was the trouble. With startid= and nothing after the equals sign, the quoted input is just a pair of quotation marks, which is close to useless.

With the new readers, starttime=abc produces: Event request parameter starttime must be a whole number from -9223372036854775808 to 9223372036854775807 but was "abc". The empty startid gives the same sentence with startid as the name and an empty pair of quotes at the end. Both messages now stand on their own, without the request beside them.

The range is there for a reason beyond politeness. The numeric fields are not all the same width: view, count, maxsize and todo go through Integer.parseInt, the other five through Long.parseLong. A request with view=3000000000 fails today although the value is plainly a number, and a message that merely called it non-numeric would mislead. Stating -2147483648 to 2147483647 explains the refusal. These are the limits of the type, not a claim that every number inside them is a meaningful view.

Valid input has to come out identically. For startid=42 the present lines store 42, and the new reader hands the same string to the same Long.parseLong and returns 42. I keep the JDK parsers instead of checking digits myself, so signs, leading zeros and surrounding blanks are accepted or refused just as before. I also don't trim, because that would quietly start accepting values that fail now.

Absence needs care too. At present a null value skips the assignment, so the field keeps whatever it already holds. Each reader therefore takes a default, and the call site passes the field's own current value: startID = getLongParameter("startid", startID, sanitizedMap). When the parameter is missing the field is assigned to itself. This avoids repeating any default as a literal in the parsing code, where it could drift away from the place that sets it.

The obvious alternative is to fall back to the default when a number is malformed. I reject it because it turns a visible failure into a wrong answer: a mistyped start time or start id would quietly select a different set of events, and the user would have no hint that the input had been ignored. It would also change the outcome for requests that fail today, when all I want is for the failure to be understandable.

A single try around the whole parsing method would be shorter, but by then the name is lost again, unless a variable tracks the parameter being read. Putting the catch next to the conversion, inside a reader that receives the name, is simpler and cannot get out of step. I also considered one long reader with bounds and a cast for the int fields; two small readers avoid a hand-written range check and keep the parser each field uses today.

The exception type stays NumberFormatException. EventActionServlet and DetailRequestServlet both build this context directly from the request, and anything above them that deals with the failure probably does so by that type or one of its parents. NumberFormatException has no constructor that takes a cause, so the new instance gets it through initCause, which keeps the parser's own exception and stack trace available. The visible difference for a caller is the message text, and whether anything compares that text still has to be checked, though it seems unlikely.

The name in the message is the one used for the lookup, which is lowercase. A client that sends startID=abc will see startid in the error. Since names are matched regardless of case, I think that is acceptable, and it is stable: the message does not vary with how a client happens to spell the parameter. Carrying the sender's spelling through would mean a second map for very little gain.

I leave the order of reading alone. If two numbers are malformed, the first one read is the one reported, as now, so location=x with view=y complains about location. Collecting every problem into one message would be possible, but it would need an error list and a decision at the end of parsing. Naming the parameter already makes each failure quick to correct. The text and boolean parameters cannot fail in conversion, so they keep their present form.

The comments have to follow. The note beside location describes the bare exception and should now say that it names the parameter. The class comment explains what absence does, and it is the natural place to say what a malformed number does as well. The constructor taking the attribute map is where the exception comes out, so it deserves a description of its parameter map and of the exception, which nobody would otherwise expect from the signature.

A test can go through the map constructor with a session stand-in. It should pin down, for each of the nine names, that a value of abc gives a NumberFormatException whose message contains that name and the value, and whose cause is the parser's exception. It should also check view=3000000000 against the int limits, the same digits accepted for startid, an empty value refused, a mixed-case name still matched, and an absent parameter leaving its field untouched.

@@ -6,7 +6,8 @@
  * constructor's order matters: the session and classification must be set before parameters are
  * parsed, because a usercreated request reads both. Parsing must also come before
  * mapServiceRequestType, which reads requestType and view. A parameter that is absent keeps the
- * default set by initializeObject.
+ * default set by initializeObject; a numeric one that is present but malformed stops construction
+ * with an error that names it.
  */
 package com.callazo.green.web.events;
 
@@ -131,6 +132,13 @@
         }
     }
 
+    /**
+     * @param attributeMap request parameters as from req.getParameterMap(); names match regardless
+     *                     of case
+     * @throws NumberFormatException if a numeric parameter is present but is not a whole number
+     *                               that fits its field; the message gives the parameter's name,
+     *                               the accepted range and the value received
+     */
     public EventContext(int eventClassification, AbstractResponseGenerator generator, PlatformUserSession us,
                         Map<String, String[]> attributeMap)
     {
@@ -201,35 +209,24 @@
         paramValue = getParameter("content", sanitizedMap);
 		if (paramValue != null) contentType = paramValue;
 
-        paramValue = getParameter("location", sanitizedMap);
-		// Numeric parameters are parsed directly, so a non-numeric value throws
-		// NumberFormatException out of the constructor.
-		if (paramValue != null) locationDbid = Long.parseLong(paramValue);
-
-        paramValue = getParameter("startid", sanitizedMap);
-		if (paramValue != null) startID = Long.parseLong(paramValue);
-
-        paramValue = getParameter("starttime", sanitizedMap);
-		if (paramValue != null) startTime = Long.parseLong(paramValue);
-
-        paramValue = getParameter("endtime", sanitizedMap);
-		if (paramValue != null) endTime = Long.parseLong(paramValue);
-
-        paramValue = getParameter("view", sanitizedMap);
-		if (paramValue != null)	view = Integer.parseInt(paramValue);
+        // A malformed numeric parameter throws a NumberFormatException that names it out of the
+        // constructor; an absent one leaves its field as it is.
+        locationDbid = getLongParameter("location", locationDbid, sanitizedMap);
+        startID = getLongParameter("startid", startID, sanitizedMap);
+        startTime = getLongParameter("starttime", startTime, sanitizedMap);
+        endTime = getLongParameter("endtime", endTime, sanitizedMap);
+        view = getIntParameter("view", view, sanitizedMap);
 
         paramValue = getParameter("after", sanitizedMap);
 		// Only the exact string "true" sets after; "TRUE" or "1" give false.
 		if (paramValue != null)	after = paramValue.equals("true");
 
-        paramValue = getParameter("count", sanitizedMap);
-		if (paramValue != null) count = Integer.parseInt(paramValue);
+        count = getIntParameter("count", count, sanitizedMap);
 
         paramValue = getParameter("notes", sanitizedMap);
 		if (paramValue != null) notes = paramValue;
 
-        paramValue = getParameter("maxsize", sanitizedMap);
-		if (paramValue != null) maxSize = Integer.parseInt(paramValue);
+        maxSize = getIntParameter("maxsize", maxSize, sanitizedMap);
 
         paramValue = getParameter("cats", sanitizedMap);
 		// A value such as "a,b" yields the list [a, b]; the list from Arrays.asList has a fixed
@@ -239,11 +236,8 @@
 			alarmTypes = Arrays.asList(types);
 		}
 
-        paramValue = getParameter("todo", sanitizedMap);
-		if (paramValue != null)	startToDo = Integer.parseInt(paramValue);
-
-        paramValue = getParameter("incident", sanitizedMap);
-		if (paramValue != null)	startIncidentId = Long.parseLong(paramValue);
+        startToDo = getIntParameter("todo", startToDo, sanitizedMap);
+        startIncidentId = getLongParameter("incident", startIncidentId, sanitizedMap);
 
         paramValue = getParameter("seq", sanitizedMap);
 		if (paramValue != null)	seq = paramValue;
@@ -262,6 +256,56 @@
         if (userCreated) {
             handleUserAction();
         }
+    }
+
+    /**
+     * Reads a whole number that has to fit a long; gives defaultValue when the parameter is
+     * absent.
+     */
+    private long getLongParameter(String name, long defaultValue, Map<String,String> map)
+    {
+        String paramValue = getParameter(name, map);
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(paramValue);
+        }
+        catch (NumberFormatException e) {
+            throw malformedNumber(name, paramValue, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Reads a whole number that has to fit an int; gives defaultValue when the parameter is
+     * absent.
+     */
+    private int getIntParameter(String name, int defaultValue, Map<String,String> map)
+    {
+        String paramValue = getParameter(name, map);
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(paramValue);
+        }
+        catch (NumberFormatException e) {
+            throw malformedNumber(name, paramValue, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Builds the error for a numeric parameter that did not parse. The parser's own exception only
+     * quotes the value, so it is kept as the cause and the parameter name and range are added.
+     */
+    private NumberFormatException malformedNumber(String name, String paramValue, long lowest, long highest,
+                                                  NumberFormatException cause)
+    {
+        NumberFormatException named = new NumberFormatException("Event request parameter " + name +
+                " must be a whole number from " + lowest + " to " + highest +
+                " but was \"" + paramValue + "\"");
+        named.initCause(cause);
+        return named;
     }
 
     private String getParameter(String name, Map<String,String> map)
